The memory cache for bitmaps is not safe to use from more than one thread, even though the image loader very likely fills and reads it from background workers. The map is wrapped as synchronized, but the size bookkeeping, the check-then-act steps in put and get, and the walk over entries during eviction all run without holding its lock. Concurrent use can throw ConcurrentModificationException in the middle of eviction and leave the recorded size out of step with the entries that are actually present. The cache should then overrun its budget or evict too much. Every operation should be atomic, so the byte total stays correct under concurrent use.

The cache keeps bitmaps in a `LinkedHashMap` created with access order turned on and wrapped by `Collections.synchronizedMap`. Alongside the map it keeps a running byte count in `currentSize` and a budget in `maxSize`. `put` adjusts the count and calls `trim`, and `trim` walks `cache.entrySet().iterator()`, removing the oldest entries until the count fits. The synchronized wrapper only makes each single map call atomic. Nothing else is protected. The `long` fields are read and written with no lock, `put` does `containsKey`, then `get`, then `put` as three separate locked calls, and `trim` iterates the entry set without holding the map's monitor. The `synchronizedMap` contract says callers must hold that monitor themselves while they iterate.

Access order makes this worse than it looks. In an access-ordered `LinkedHashMap`, a plain `get` on an existing key moves that entry to the tail, and that counts as a structural change. So a reader calling `MemoryCache.get` is enough to break an eviction that is running in another thread. No second writer is needed.

Take one example. Thread A puts a bitmap that pushes the total over `maxSize` and enters `trim`. It reads the first entry, a bitmap of 100 rows of 400 bytes, so `sizeOf` gives 40000, and it subtracts that from `currentSize`. Thread B now calls `get` on some other cached key, which reorders the list. When A reaches `iter.remove()`, the iterator sees the changed modification count and throws `ConcurrentModificationException` before it removes anything. The `catch (Throwable th)` in `put` prints the trace and returns. The entry is still in the map, but its 40000 bytes are no longer counted. Every later total is now 40000 too low, so the cache settles that much above its budget. The error repeats each time it happens. It can also go the other way. If `next()` throws first, nothing is subtracted but eviction stops early, and the cache stays over budget until the next `put`.

A second example involves only the counter. Two threads call `put` at the same time with different new keys of 40000 bytes each. Both read `currentSize` as, say, 0, and both write 40000 back, so one increment is lost. A similar race happens when two threads replace the same key. Both see `containsKey` return true and both subtract the old size, so the old size is removed twice. In each case `currentSize` stops matching the sum over the entries. The comment in `put` promises exactly that match, and `trim` depends on it.

To fix this, I make each public operation run entirely inside `synchronized (cache)`. That covers `get`, `put` (including its call to `trim`) and `clear`, and `setLimit` writes `maxSize` under the same lock. After that, thread B's `get` in the first example waits until A has finished evicting, and A subtracts and removes as one step. In the second example the two increments happen one after the other and the total becomes 80000. The replace path reads the old size and puts the new one in a single step, so the old size is subtracted only once.

I use the map's own monitor rather than making the methods `synchronized` on `this`. `synchronizedMap` already locks on that object, so any single map call anywhere and my compound blocks share one lock instead of two. It is also the lock the `synchronizedMap` documentation asks callers to hold during iteration. The other options the code suggests do not work. An atomic `long` for the counter would fix lost increments but not the iteration problem or the check-then-act in `put`. A concurrent hash map would give up the access ordering that LRU eviction depends on.

`trim` is private and `put` is its only caller, so it always runs with the lock already held. I leave its body as it is and add a comment saying the caller must hold the lock on `cache`. Java monitors are reentrant, so even a future caller that locks again would not deadlock. `setLimit` runs from the constructor. By then the field initializer has already created `cache`, so locking on it there is safe. For the log line I use `new_limit` instead of reading `maxSize` again outside the lock. The value and the message text stay the same.

Behaviour that callers depend on stays the same. `get` still returns null for a missing key and still catches `NullPointerException`. `put` still swallows any `Throwable` after printing it. `clear` still empties the map and resets the count to zero. The image loader constructs the cache with no arguments and calls `clear()`, and both still compile and do what they do today. Eviction order and the stopping rule `currentSize <= maxSize` do not change. The only difference callers can see is that concurrent calls now wait for each other instead of interleaving.

I also update the comments. The javadoc on the map should now say that access order turns even a `get` into a change, so every access must hold the map's lock. The field comment should say that `currentSize` and `maxSize` are guarded by that same lock, so later changes keep to the rule.

A test should start several threads that repeatedly `put` bitmaps of known sizes under overlapping keys while other threads `get` random keys, with a small limit so that `trim` runs often. No `ConcurrentModificationException` should be printed. Afterwards the recorded total should equal the sum of `sizeOf` over the entries still present and should not exceed the limit. A test in the same package can call `sizeOf` directly, but checking `currentSize` needs reflection or an observable effect such as the eviction point.

@@ -17,10 +17,12 @@
 public class MemoryCache {
     /**
      * The third constructor argument, true, orders iteration from least to most recently accessed,
-     * and trim relies on that to evict the oldest entries first.
+     * and trim relies on that to evict the oldest entries first. Because of that ordering even a get
+     * reorders the map, so every compound access, including iteration, holds the lock on cache.
      */
     private Map<String, Bitmap> cache = Collections.synchronizedMap(
             new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+    // Guarded by the lock on cache, so the byte total always matches the entries present.
     private long currentSize = 0, maxSize = 1000000;
 
     public MemoryCache() {
@@ -30,35 +32,42 @@
     }
 
     public void setLimit(long new_limit) {
-        maxSize = new_limit;
-        Log.i("MemoryCache", "MemoryCache will use up to " + maxSize / 1024. / 1024. + "MB");
+        synchronized (cache) {
+            maxSize = new_limit;
+        }
+        Log.i("MemoryCache", "MemoryCache will use up to " + new_limit / 1024. / 1024. + "MB");
     }
 
     public Bitmap get(String key) {
-        try {
-            if (!cache.containsKey(key))
+        synchronized (cache) {
+            try {
+                if (!cache.containsKey(key))
+                    return null;
+                return cache.get(key);
+            } catch (NullPointerException ex) {
+                ex.printStackTrace();
                 return null;
-            return cache.get(key);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-            return null;
+            }
         }
     }
 
     public void put(String key, Bitmap bitmap) {
-        try {
-            // Subtracting the replaced bitmap's size keeps currentSize equal to the sum over the
-            // entries still present.
-            if (cache.containsKey(key))
-                currentSize -= sizeOf(cache.get(key));
-            cache.put(key, bitmap);
-            currentSize += sizeOf(bitmap);
-            trim();
-        } catch (Throwable th) {
-            th.printStackTrace();
+        synchronized (cache) {
+            try {
+                // Subtracting the replaced bitmap's size keeps currentSize equal to the sum over the
+                // entries still present.
+                if (cache.containsKey(key))
+                    currentSize -= sizeOf(cache.get(key));
+                cache.put(key, bitmap);
+                currentSize += sizeOf(bitmap);
+                trim();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
+    // The caller must hold the lock on cache, since this iterates the map and updates currentSize.
     private void trim() {
         Log.i("MemoryCache", "cache size=" + currentSize + " length=" + cache.size());
         if (currentSize > maxSize) {
@@ -77,11 +86,13 @@
     }
 
     public void clear() {
-        try {
-            cache.clear();
-            currentSize = 0;
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
+        synchronized (cache) {
+            try {
+                cache.clear();
+                currentSize = 0;
+            } catch (NullPointerException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
